History stats for a placement are cached the first time they are requested and are rebuilt only when that placement records a new result. A placement that stays quiet keeps reporting the same figures for as long as the store lives, even after the underlying results have aged out of the configured history hours or that setting has changed. Cached history should stop being served once it no longer matches the current window. A tolerance of one hour is fine by default, and it should be adjustable when the store is created. Existing callers must keep working unchanged.

The history stats are meant to be a moving window. loadHistoryStats asks getEpochHoursFromNow for a cutoff based on historyHours, passes it to dao.getEcpmsById and turns the returned values into a map with the "hist_" prefix. The cutoff is right at the moment of loading, but it is a local value and is forgotten as soon as the map is built.

The cause of the staleness is in getAdStats. It looks up statsCache and returns whatever is there if the entry is not null. Nothing in that check relates to time or to historyHours. The only other writer is refreshAdStats, which according to the header comment runs as part of storing a new waterfall result. A placement with no new results therefore keeps its first map indefinitely, and the window stops moving for it.

An example shows the effect. Say the cutoff is 1000000000 when the stats are loaded and one counted result has timestamp 1000600000, ten minutes inside the window. Two hours later the cutoff is 1007200000, so that result is well outside. Today getAdStats still returns the old map with that result in its figures, and it would do so again a day later. Under the new behaviour the two cutoffs differ by 7200000, more than the default tolerance of 3600000, so the placement is loaded again with 1007200000 as the limit.

A second example covers the setting itself. If historyHours goes from 24 to 48 while the store is alive, the cutoff jumps back by 86400000 milliseconds. The present check does not notice and goes on serving a 24 hour history. With the new check that jump also exceeds the tolerance, and the next request loads the longer window.

The obvious alternative is to stamp each entry with the load time from timeProvider and expire it by age. I prefer to remember the cutoff instead, because the cutoff is what actually defines the content of the map. It moves with the clock, and it also moves when historyHours changes, which a plain age would miss until it ran out. It needs no second time source either: the store already receives getEpochHoursFromNow, and a test that supplies a fixed function for it will see entries reused exactly as now.

Another option is to clear the cache when the session changes. That would tie freshness to an event unrelated to the window: a long session would still serve old figures, and a short one would discard good ones. There is also an ordering hazard, since the store registers itself as an observer in an init block that stands before statsCache is initialised. I leave session changes alone, and the comment on the cache keeps saying so.

Dropping the cache altogether would be the simplest way to be correct, but every getAdStats call would then query the dao. The repository calls it while assembling a placement's stats, so keeping most calls in memory seems worth the small check. The tolerance decides the balance. One hour suits a window that is itself expressed in whole hours, and it means a result can be counted for up to about an hour after it leaves the window.

The tolerance becomes a parameter of createInstance called maxHistoryDriftMillis, with the one hour default held in the companion. Zero is a meaningful value: any movement of the cutoff causes a load. A negative value makes the accepted range empty, so nothing is ever reused. That is harmless and follows from the range check, so I see no reason to reject it.

I put the new parameter last in createInstance. The program creates the store with just the context and the session manager, so that call is unaffected, and arguments given by name or by position keep their meaning. The one form that would stop compiling is a lambda written after the parentheses for getEpochHoursFromNow, because that parameter is no longer the final one. Any test that does this still has to be checked, and would only need to name the argument.

The comparison has to work in both directions. Normal passage of time moves the cutoff forward, while a longer historyHours or a device clock set back moves it backward. Checking that the difference lies between minus and plus the tolerance handles both, and the bounds are inclusive: a drift of exactly 3600000 is still served from memory, and 3600001 is not. Without the backward half, a clock that was briefly far ahead would leave an entry that looks current until real time caught up.

Repeated loads make an existing race more relevant. getAdStats writes its result unconditionally, so a load that starts before a new result is stored and finishes after refreshAdStats has run can overwrite the newer map. Today that can only happen on the first request for a placement; with expiry it could recur. So getAdStats stores its result only if the slot is still as it was found: putIfAbsent when there was no entry, and the three argument replace when there was an outdated one. If another writer got there first, its map is returned. The entry type is a plain class, so replace compares instances and cannot be fooled by equal contents.

refreshAdStats keeps writing unconditionally, because it runs after the insert and its rows are the ones to trust. It takes the cutoff at the moment it loads, so a placement with regular results keeps getting a recent cutoff and getAdStats will normally find it current. The cutoff is computed once per getAdStats call and used both for the check and for any load, so the stored value always describes the query that produced the map.

The cost for callers is modest. A getAdStats call that used to be answered from memory will now sometimes wait for the dao, on the caller's context as a miss does today, and a failing dao call would surface in the same way as on a miss. The returned map keeps its keys and its "hist_" prefix, since the conversion is untouched. The header comment and the comment on the cache both describe the old lifetime, so they need to say when entries are replaced now.

Tests should drive the cutoff through the injected function. They should pin that a drift of 1800000 or exactly 3600000 does not query the dao again, that 3600001 does and passes the new cutoff, and that a backward jump of 86400000 does too. One case should pass a custom tolerance to createInstance, zero being the easiest to observe. A last one should suspend the dao inside a reload, let refreshAdStats finish meanwhile, and check that the refreshed map is both returned and still cached afterwards.

@@ -4,9 +4,9 @@
  * createInstance builds the store only when local stats are enabled. Construction registers the
  * store as a session observer and loads the counter asynchronously. addWaterfallResult stamps each
  * result with time and session, stores it, then rebuilds that placement's cached history stats,
- * which getAdStats serves from memory. Dao calls in start, addWaterfallResult, refreshAdStats and
- * the cpm queries run on the injected context, while getAdStats misses and getElapsedTime run on
- * the caller's.
+ * which getAdStats serves from memory until the history window has moved too far from the one they
+ * were loaded for. Dao calls in start, addWaterfallResult, refreshAdStats and the cpm queries run
+ * on the injected context, while getAdStats loads and getElapsedTime run on the caller's.
  */
 package com.drabenex.xmediator.core.domain.stats
 
@@ -71,6 +71,8 @@
     sessionManager: SessionManager,
     private val context: CoroutineContext,
     private val getEpochHoursFromNow: (hours: Int) -> Long,
+    // How far the history cutoff may move before getAdStats loads a placement again.
+    private val maxHistoryDriftMillis: Long,
     internal val timeProvider: TimeProvider = DIComponent.standardClockTimeProvider
 ) : SessionChangeObserver {
     // Atomic because the launched refresh writes it while queries read it from other coroutines.
@@ -86,21 +88,52 @@
         refreshSessionCount()
     }
 
-    // Entries are replaced only by getAdStats misses and refreshAdStats; a session change leaves
-    // them in place.
-    private val statsCache = ConcurrentHashMap<String, Map<String, Any>>()
+    // Entries are replaced by refreshAdStats, and by getAdStats when the placement has none or its
+    // history window is out of date; a session change leaves them in place.
+    private val statsCache = ConcurrentHashMap<String, HistoryStats>()
+
+    /**
+     * History stats of one placement, with the cutoff that selected their rows.
+     * A plain class, so replacing an entry in statsCache compares instances, not contents.
+     */
+    private class HistoryStats(
+        val stats: Map<String, Any>,
+        private val loadedCutoff: Long
+    ) {
+        /**
+         * True while the given cutoff is within maxDriftMillis of the one used for loading.
+         * Both directions count: passing time moves the cutoff forward, while a longer
+         * historyHours or a clock set back moves it backward.
+         */
+        fun isCurrent(cutoff: Long, maxDriftMillis: Long): Boolean =
+            cutoff - loadedCutoff in -maxDriftMillis..maxDriftMillis
+    }
 
     companion object {
+        // One hour, the unit in which the history window itself is configured.
+        internal const val DEFAULT_MAX_HISTORY_DRIFT_MILLIS = 60L * 60L * 1000L
+
+        /**
+         * maxHistoryDriftMillis limits how outdated the window of cached history stats may be;
+         * 0 loads them again whenever the window has moved at all.
+         */
         fun createInstance(
             context: Context,
             sessionManager: SessionManager,
             database: XMediatorDatabase = XMediatorDatabase.getInstance(context),
             coroutineDispatchers: CoroutineContext = CoroutineDispatchers().IO,
-            getEpochHoursFromNow: (hours: Int) -> Long = epochHoursFromNow
+            getEpochHoursFromNow: (hours: Int) -> Long = epochHoursFromNow,
+            maxHistoryDriftMillis: Long = DEFAULT_MAX_HISTORY_DRIFT_MILLIS
         ): StatsLocalStore? {
             // Returns null when local stats are off, so callers must handle a missing store.
             return if (XMediatorToggles.statsLocalEnabled) {
-                StatsLocalStore(database, sessionManager, coroutineDispatchers, getEpochHoursFromNow)
+                StatsLocalStore(
+                    database,
+                    sessionManager,
+                    coroutineDispatchers,
+                    getEpochHoursFromNow,
+                    maxHistoryDriftMillis
+                )
             } else {
                 null
             }
@@ -114,27 +147,37 @@
         dao.deleteOutdatedImpression(epochLimit = oldestTimestamp)
     }
 
-    private suspend fun loadHistoryStats(placementId: String): Map<String, Any> {
-        // History covers historyHours, which is separate from the maxHistoryHours retention window
-        // used by cleanup.
-        val oldestTimestamp = getEpochHoursFromNow(
-            SessionParamsRepositoryDefault.statsParams.historyHours
-        )
+    // History covers historyHours, which is separate from the maxHistoryHours retention window
+    // used by cleanup. The cutoff follows the clock and the setting, so it is computed per call.
+    private fun historyCutoff(): Long =
+        getEpochHoursFromNow(SessionParamsRepositoryDefault.statsParams.historyHours)
+
+    private suspend fun loadHistoryStats(placementId: String, cutoff: Long): HistoryStats {
         val ecmpsRaw = dao.getEcpmsById(
             placementId,
-            oldestTimestamp
+            cutoff
         )
         val ecmps = ecmpsRaw.map { it.toFloat() }
-        return ecmps.toEcpmStatsMap("hist_")
+        return HistoryStats(ecmps.toEcpmStatsMap("hist_"), cutoff)
     }
 
     suspend fun getAdStats(placementId: String): Map<String, Any> {
+        val cutoff = historyCutoff()
         val cached = statsCache[placementId]
-        if (cached != null) return cached
-        // On a miss, the loaded result is cached, so later calls skip the dao until refreshAdStats
-        // replaces it.
-        return loadHistoryStats(placementId).also {
-            statsCache[placementId] = it
+        if (cached != null && cached.isCurrent(cutoff, maxHistoryDriftMillis)) return cached.stats
+        // The loaded result is cached, so later calls skip the dao until refreshAdStats replaces it
+        // or the window moves too far.
+        val loaded = loadHistoryStats(placementId, cutoff)
+        // An entry written while loading may include a newer row, so it is kept and returned.
+        val stored = if (cached == null) {
+            statsCache.putIfAbsent(placementId, loaded) == null
+        } else {
+            statsCache.replace(placementId, cached, loaded)
+        }
+        return if (stored) {
+            loaded.stats
+        } else {
+            statsCache[placementId]?.stats ?: loaded.stats
         }
     }
 
@@ -148,7 +191,7 @@
 
     internal suspend fun refreshAdStats(placementId: String) {
         withContext(context) {
-            val result = loadHistoryStats(placementId)
+            val result = loadHistoryStats(placementId, historyCutoff())
             statsCache[placementId] = result
         }
     }
